The detail screen for an article or photographer shows a title, an image and a body of text, but the reader has no way to pass that text on. Today the top bar offers only a back button. The only option is to copy the text by hand, if that works at all.

Add a share action to the detail screen. It should send the title and body as plain text to whatever app the user picks, and use the title as the subject. When the body could not be loaded, the action should be visibly unavailable, so it never sends an empty message.

Right now onCreate reads three extras and fills three views. The title extra goes straight into the title TextView. The text extra is treated as an asset path and passed through readAsset, and the result goes into the content TextView. The image extra is handed to Glide. The QMUITopBarLayout gets one control, the left back button wired to finish(). The screen is display-only. The text is never stored anywhere except inside the two views.

The need is a way to get the article out to another app. A share action is the natural fit, because the screen's whole content is a title and a block of plain text. The standard Android route is an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no new library, no permission and nothing from the callers. Both showPicture and showPhotographer go through show, which only puts extras and starts the activity. Neither has to change, and HomeFragment keeps calling them exactly as it does.

The loaded values have to outlive onCreate so a click listener can use them. I will keep the title extra and the readAsset result in two fields, title and body. onCreate then reads the intent and the asset once and uses the fields both for the views and for sharing. This also guarantees that what gets shared is exactly what the screen shows. Sharing cannot drift from the display if someone later changes how readAsset trims or joins lines. One alternative is to read the asset a second time inside the click handler. That would work, but it repeats file I/O and could in principle disagree with the visible text. Another is to pull the text back out of the TextView, which ties sharing to view state. The fields are simpler than both.

For the button I use the top bar itself, since it already hosts the back button. QMUITopBarLayout offers addRightTextButton, which takes a label and a view id. The layout has no id reserved for this, so I generate one with View.generateViewId(). That call needs an import of android.view.View, and the returned Button needs android.widget.Button. The label lives in a constant next to the extra keys. The file builds no other user-facing strings, so a literal constant matches its style better than a new resource would.

The empty case matters. readAsset returns "" when the asset cannot be opened or read, and the file's own comment promises that the content view is then left blank. Sharing a bare title, or nothing at all, would be confusing, so the button is created with setEnabled(!body.isEmpty()). shareText also returns early on an empty or null body, so a stray call cannot send an empty message either. I will extend the readAsset comment to say that sharing is switched off in that case. Otherwise that comment describes only half of the consequence.

The title can be null if a caller ever starts the activity without the extra, because getStringExtra returns null for a missing key. The shared text therefore prepends the title, followed by a blank line, only when the title is non-null and not blank after trimming. EXTRA_SUBJECT is set only when a title exists. The chooser heading reuses the same label constant. Intent.createChooser always resolves to the system chooser, so I do not wrap startActivity in a catch for a missing handler.

Take a concrete case. The title extra is "Autumn light" and the asset holds "  First line\nSecond line\n\n". Under the present lines the content view shows "First line\nSecond line" after the trim, and nothing more can happen. Under the new lines body holds the same "First line\nSecond line" and the share button is enabled. A tap sends EXTRA_SUBJECT "Autumn light" and EXTRA_TEXT "Autumn light\n\nFirst line\nSecond line". In a second case the asset path names a file that does not exist. Both before and after, the content view is blank. After the change the share button is also disabled, and a click does nothing.

There is a small ordering shift in onCreate. The title and body are now computed before the top bar is set up rather than while the views are filled. setContentView still comes first, and the views get the same strings as before: the raw title extra and the trimmed asset text. The visible screen is unchanged apart from the new button on the right. The image placeholder and the Glide call stay untouched.

Several comments need mending. The header comment at the top of the file and the class Javadoc both describe the screen as only showing a title, an image and a body. Each gains a sentence about sharing the title and text as plain text.

A test should pin down three things. The share button is enabled after the detail opens for a model whose asset exists, and disabled when the asset is missing. A click starts a chooser whose wrapped intent has ACTION_SEND, type text/plain, the title as EXTRA_SUBJECT, and EXTRA_TEXT equal to the title, a blank line, then the trimmed body. The title TextView and content TextView still hold what they held before. The fragment test's openedDetail helper probably gives a convenient handle on the started activity for this. It still has to be checked whether that test runs the activity far enough to reach the top bar's right-hand button.

@@ -3,13 +3,17 @@
  * extras. The title goes into a text view, and the image address is loaded with Glide. The third
  * extra is the path of an asset file whose text becomes the body. Callers use showPicture or
  * showPhotographer, which both pass through show. The two models keep their asset path in
- * different fields: url for a picture and content for a photographer.
+ * different fields: url for a picture and content for a photographer. A share button in the top
+ * bar sends the title and body as plain text to an app the user picks; it is switched off when
+ * the body is empty.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +33,19 @@
 
 /**
  * Shows one article or photographer: its title, its image and the text of the asset file that
- * the model names.
+ * the model names. The title and text can also be shared with another app as plain text.
  */
 public class ArticleDetailActivity extends AppCompatActivity {
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_IMG = "img";
     private static final String EXTRA_TEXT = "text";
+    private static final String SHARE_LABEL = "Share";
+
+    /**
+     * Kept from onCreate so that sharing sends exactly what the screen shows.
+     */
+    private String title;
+    private String body;
 
     /**
      * A picture's url field is used as the asset path of its text, not as a web address.
@@ -63,10 +74,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_detail);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        body = readAsset(getIntent().getStringExtra(EXTRA_TEXT));
         QMUITopBarLayout topbar = findViewById(R.id.topbar);
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
-        ((TextView) findViewById(R.id.content)).setText(readAsset(getIntent().getStringExtra(EXTRA_TEXT)));
+        // Sharing needs a body; with an empty one the button stays visible but disabled.
+        Button share = topbar.addRightTextButton(SHARE_LABEL, View.generateViewId());
+        share.setEnabled(!body.isEmpty());
+        share.setOnClickListener(v -> shareText());
+        ((TextView) findViewById(R.id.title)).setText(title);
+        ((TextView) findViewById(R.id.content)).setText(body);
         ImageView img = findViewById(R.id.img);
         // The launcher icon stays in the view until Glide has loaded the address, and it also
         // stays there if the load fails.
@@ -74,9 +91,33 @@
     }
 
     /**
+     * Hands the title and body to any app that accepts plain text, through the system chooser.
+     * The title, when there is one, becomes the subject and also leads the text, followed by a
+     * blank line. Nothing is sent when the body is empty.
+     */
+    private void shareText() {
+        if (body == null || body.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.trim().isEmpty()) {
+            text.append(title.trim()).append("\n\n");
+        }
+        text.append(body);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
+    /**
      * Reads the asset as UTF-8, one line at a time, and adds a newline after each line. The final
      * trim drops the last newline and any whitespace at either end. A missing or unreadable asset
-     * gives an empty string, so the content view is left blank and nothing is thrown.
+     * gives an empty string, so the content view is left blank, sharing is switched off and
+     * nothing is thrown.
      */
     private String readAsset(String path) {
         StringBuilder text = new StringBuilder();
